When a screen adds several products from a list in quick succession, it cannot tell which product a cart message belongs to. A failed request says even less: neither the product nor the reason reaches the screen. Screens should be able to learn, per product, what the server said or why the request failed, so they can update the right row. Existing screens must keep working unchanged.

Every cart message request hands `this` to `sendJsonRequest`, so all answers land in the same two methods of one `CartApi` object. On success the screen gets `onAddedToCartMessage` with the count, the message and the raw response; on failure it gets `onCartRequestFailed()` with no arguments, although `errorMessage` and `errorCode` are both at hand. The product that started the request is forgotten once the request is sent. A single add hides this, but a list screen with two requests under way has to guess.

Remembering the latest product in a field of `CartApi` would be short but wrong: a second request would overwrite the first product before its answer arrived. Reading an id from the response depends on the server sending one, which I cannot assume. The product has to travel with the request, so each request gets its own small `RequestCallback` that holds its `productId`. I also don't want to widen `onAddedToCartMessage`, because the shortlist screen overrides it with its three strings and must still compile.

The per-request callback tells the screen about the product first and then passes the answer to the existing `onRequestSuccess` or `onRequestErrorCode`. Reporting only through new methods would leave those two without a job here and would repeat the cart-level reporting. The new interface methods are empty defaults like their neighbours, so a screen that ignores them gets the same calls as before. A screen that overrides both kinds receives both, so the comments state the order: the product result is for the row, the cart result for the count.

Take requests for products "101" and "202", where "202" is answered first with Message "Added" and CartCount "3", and "101" then fails with the message "timeout" and code 500. Today the screen gets `onAddedToCartMessage("3", "Added", ...)` and later a bare `onCartRequestFailed()`. With the change it gets `onProductMessageReceived("202", "Added")` before the first and `onProductMessageFailed("101", "timeout", 500)` before the second. If the response has no Message, `optString` gives an empty string, the same value the cart-level call already carries. Two requests for the same product still share an id; that is fine for updating a row.

A test should send two requests through a stubbed handler, answer them in reverse order, and pin down the ids, the error values and the order of product and cart calls. It should also check that a callback overriding only the older methods still gets each of them exactly once. If building the parameters throws, the method still returns silently and neither kind of result arrives. One thing still has to be checked: that `RequestHandler2` does not use the callback object's identity, for example to cancel requests, since it now receives a fresh object each time. It probably only calls it back.

@@ -56,6 +56,14 @@
         default void onAddedToCartMessage(String totalCartCount, String message, String cartResponse) {
         }
 
+        /** The server's message for one product or combo; onAddedToCartMessage follows with the same answer. */
+        default void onProductMessageReceived(String productId, String message) {
+        }
+
+        /** The message request for one product or combo failed; onCartRequestFailed follows. */
+        default void onProductMessageFailed(String productId, String errorMessage, int errorCode) {
+        }
+
         default void onCartMessage(String cartCountResponse, int refreshIntervalInSeconds) {
         }
 
@@ -96,7 +104,7 @@
         } catch (Exception e) {
             return;
         }
-        RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, ShoppingUrls.getInstance().getCartMessageUrl(), params, this,
+        RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, ShoppingUrls.getInstance().getCartMessageUrl(), params, forProduct(productId),
                 ApiHeaders.getAuthHeaders(), null, "CartApi");
     }
 
@@ -110,4 +118,22 @@
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         callback.onCartRequestFailed();
     }
+
+    /** Takes the answer of one request: reports it for its product first, then as the cart's result. */
+    private RequestCallback forProduct(String productId) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                JSONObject response = (JSONObject) object;
+                callback.onProductMessageReceived(productId, response.optString("Message"));
+                CartApi.this.onRequestSuccess(object);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                callback.onProductMessageFailed(productId, errorMessage, errorCode);
+                CartApi.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        };
+    }
 }
